The SAML session manager does its most important work silently. When no assertion can be read from a response, the request simply ends up without a SAML session and nothing says why. When a login replaces the HTTP session, the change of session id and the attributes carried over are not recorded. Removing a SAML session, including the "saml." attributes, leaves no trace. A wrong object under the session key only surfaces as a bare ClassCastException. The log line for a null assertion value also says the value was "added", although the attribute is actually removed. Operators need these steps in the client log to follow a login or logout.

The class has a single job: turn a SAML response into a `SamlSession` stored in the `HttpSession`, and take it out again. `createSession` reads the assertion through `samlFacade.readAssertion`. If the map is non-null it renews the HTTP session, clears any previous SAML state, optionally copies every entry as its own attribute, and stores the `SamlSession` under `saml.session`. The only logging today is in `storeInSessionAsString`, and that only runs when `session.storeAttributes` is true. Everything else happens without a word in the log.

The first gap is the null branch. When `readAssertion` returns null, `createSession` falls out of its `if` and returns normally. The filter that calls it then finds no SAML session on the next `getSession` and cannot tell whether the response was missing, empty or unreadable. I want a message that names the request URL and says that no SAML session was created. The URL is already built for `readAssertion`, so it costs nothing to include. I considered wrapping `readAssertion` in a catch-log-rethrow for the declared exceptions. But I cannot be sure that call throws both checked types, and catching a checked exception the body never throws does not compile. So I leave the exception paths to the caller, who receives them anyway.

The second gap is `renewSession`. It invalidates the old session, opens a new one and copies the attributes over. This is exactly the moment an operator wants to see: which session id disappeared, which one replaced it, and how much state moved. Without it, a user whose cookie suddenly stops matching leaves nothing to correlate. The method is static and private, so it has no access to `context`. I pass the context in as a second parameter instead of making the method an instance method; that keeps it as self-contained as it is today. The old id has to be read before `invalidate()`, for the same reason the attributes are copied first. When no previous session existed, a different message says so. After a successful login, one more line records the new session id and `assertionMap.size()`.

The attribute count reported by `renewSession` includes a stale `saml.session` if one was present. The following `removeSession` call takes that out again. I accept this: the count describes what was copied, and the removal gets its own message.

That is the third place. `removeSession` takes out `saml.session` and, when attributes are stored separately, every key starting with "saml.". As its comment says, that includes keys the assertion did not set, so a log of the keys actually removed is useful. I collect them in a list and log the list once, only if it is non-empty. This needs an `ArrayList` import. I also log when a SAML session object was actually present. I check with `getAttribute` before removing, so a removal that finds nothing stays quiet. The method is also called from `SamlSession` through the manager, so logouts become visible as well. Calling `getId()` there is no new hazard, because `removeAttribute` already needs a valid session.

Fourth, `getSession` casts whatever sits under `saml.session`. A foreign object gives a ClassCastException that does not say what was found. One probable cause is a `SamlSession` from another class loader after a redeploy. I keep the exception exactly as it is, because callers get it today. Before the cast I log the actual class name when the attribute is non-null and not a `SamlSession`. The comment above the return is updated to mention the log.

Fifth, in `storeInSessionAsString` the null-value branch logs "SAML Assertion value added to HttpSession: name=null". That is misleading, because the comment right above notes that `setAttribute` with null removes the attribute. I reword that message to say that the value is null and the attribute is removed. The non-null message stays as it is.

An example: a first request with no HTTP session and an assertion of three entries, with `session.storeAttributes` false. Today nothing is logged at all. Afterwards the log holds "New HttpSession <id> created, no previous session existed" and "SAML session created in HttpSession <id> with 3 assertion entries". A second example: `readAssertion` returns null for a request to some URL. Today there is silence. Afterwards one line reads "No SAML assertion read for request URL <url>, no SAML session created", and the session is still not touched.

No signature other callers use changes. `createSession`, `getSession`, `removeSession` and the constructors keep their shape, results and exceptions. Only private `renewSession` gains a parameter. A test should pin down a few things. A null assertion must not create an HTTP session. After `createSession` the `saml.session` attribute must hold a `SamlSession`, and the other attributes must survive the renewal. A non-`SamlSession` attribute must still make `getSession` throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,10 +81,12 @@
     URL requestUrl = new URL(httpRequest.getRequestURL().toString());
     Map assertionMap = samlFacade.readAssertion(samlResponseBase64, requestUrl);
     // only create a session if an assertion was read
-    if (assertionMap != null) {
+    if (assertionMap == null) {
+      context.log("No SAML assertion read for request URL "+requestUrl+", no SAML session created");
+    } else {
       // start a new HttpSession for the identified user, keeping the existing attributes but those
       // of a previous SAML session
-      HttpSession session = renewSession(httpRequest);
+      HttpSession session = renewSession(httpRequest, context);
       removeSession(session);
 
       // if asked for, store as separate session attributes
@@ -94,6 +97,8 @@
       // add the SAML session to the HttpSession
       session.setAttribute(SAML_SESSION_ATTRIBUTE_NAME, new SamlSession(this,
           assertionMap));
+      context.log("SAML session created in HttpSession "+session.getId()+" with "
+          +assertionMap.size()+" assertion entries");
     }
   }
 
@@ -102,10 +107,13 @@
    * attributes are carried over. The attributes are copied before invalidate(), because the old
    * session cannot be read after that.
    */
-  private static HttpSession renewSession(HttpServletRequest httpRequest) {
+  private static HttpSession renewSession(HttpServletRequest httpRequest, ScClientContext context) {
     HttpSession oldSession = httpRequest.getSession(false);
     Map attributes = new HashMap();
+    String oldSessionId = null;
     if (oldSession != null) {
+      // the id is read here, because it cannot be read after invalidate()
+      oldSessionId = oldSession.getId();
       for (Enumeration e = oldSession.getAttributeNames(); e.hasMoreElements();) {
         String key = (String)e.nextElement();
         attributes.put(key, oldSession.getAttribute(key));
@@ -118,13 +126,24 @@
       Map.Entry entry = (Map.Entry)i.next();
       newSession.setAttribute((String)entry.getKey(), entry.getValue());
     }
+    if (oldSessionId != null) {
+      context.log("HttpSession "+oldSessionId+" invalidated and replaced by "+newSession.getId()
+          +", "+attributes.size()+" attributes carried over");
+    } else {
+      context.log("New HttpSession "+newSession.getId()+" created, no previous session existed");
+    }
     return newSession;
   }
 
   public SamlSession getSession(HttpSession httpSession) {
-    // Returns null when no SAML session is stored. A stored object of another type throws
-    // ClassCastException.
-    return (SamlSession)httpSession.getAttribute(SAML_SESSION_ATTRIBUTE_NAME);
+    // Returns null when no SAML session is stored. A stored object of another type is logged and
+    // then throws ClassCastException.
+    Object attribute = httpSession.getAttribute(SAML_SESSION_ATTRIBUTE_NAME);
+    if (attribute != null && !(attribute instanceof SamlSession)) {
+      context.log("HttpSession attribute "+SAML_SESSION_ATTRIBUTE_NAME+" holds "
+          +attribute.getClass().getName()+" instead of a SAML session");
+    }
+    return (SamlSession)attribute;
   }
 
   /**
@@ -132,17 +151,26 @@
    * It also remove all attributes prefixed with "saml.".
    */
   public void removeSession(HttpSession session) {
+    if (session.getAttribute(SAML_SESSION_ATTRIBUTE_NAME) != null) {
+      context.log("SAML session removed from HttpSession "+session.getId());
+    }
     session.removeAttribute(SAML_SESSION_ATTRIBUTE_NAME);
     if (context.getBoolean(CONFIG_PARAMETER_SESSION_STORE_ATTRIBUTES)) {
       // The names are copied into a list first, because attributes are removed while the loop
       // runs.
       List keys = Collections.list(session.getAttributeNames());
+      List removedKeys = new ArrayList();
       for (Iterator i=keys.iterator();i.hasNext();) {
         String key = (String)i.next();
         // This removes every attribute starting with "saml.", including ones that the assertion
         // did not set.
-        if (key.startsWith("saml."))
+        if (key.startsWith("saml.")) {
           session.removeAttribute(key);
+          removedKeys.add(key);
+        }
+      }
+      if (!removedKeys.isEmpty()) {
+        context.log("SAML attributes removed from HttpSession "+session.getId()+": "+removedKeys);
       }
     }
   }
@@ -157,7 +185,7 @@
       if (value != null) {
         context.log("SAML Assertion value added to HttpSession ("+value.getClass().getName()+"): "+name+"="+value);
       } else {
-        context.log("SAML Assertion value added to HttpSession: "+name+"="+value);
+        context.log("SAML Assertion value is null, attribute removed from HttpSession: "+name);
       }
     }
   }
